When the lookup started with request code 821 comes back with a username, the validate account step reports it to the host and then carries on with its own updates. Validation runs afterwards, and resuming the step sets the forgot-username title and the shared next button again. This can overwrite what the host has just shown for the found account. The host's reaction should have the last word: each returned username should reach it once, after this step has validated the form and set its title and button. Results without a username should keep filling the form as they do now.

The trouble lies in the order in which this fragment talks to its host after a successful result for request code 821. onActivityResult reads resultUserName, wraps it in a one-entry list and calls interactionListener.onMultipleAccountsFound straight away. Only after that call returns does it run validate() on the LookupFormState. So the fragment keeps working on the form when the host has already been told that the lookup is over.

The second half of the problem comes from the Android lifecycle. When an activity returns a result, onActivityResult is normally called just before onResume. This fragment's onResume calls showTitle with forgot_username_in_content_title and then setNextEnabled with the form's isLoginReady. If the host answers the account list by changing its title or its button directly, and this fragment is still in place, that answer is replaced a moment later by the title and button state of the first step.

How much of this a user sees depends on what the host does in showMessage, which still has to be checked. If it swaps this fragment out through a pending transaction, the swap probably runs before the fragment resumes, and then only the late validate() matters. If it redraws its own views, the title and the button are both at risk. I do not want this step to depend on which of the two the host happens to do.

Take a result whose resultUserName is "reader01". Under the present lines the host gets onMultipleAccountsFound with one SessionInfo, then validate() runs, then onResume calls showTitle and setNextEnabled. Under the new lines validate() runs first, the one-entry list waits in pendingAccounts, onResume calls showTitle and setNextEnabled, and onMultipleAccountsFound comes last with the same single SessionInfo. The list is the same, and what changes is that this step makes no further call to the host in that sequence.

Now take a result with no resultUserName, or with an empty one. Today the host is not told about any account and validate() still runs. With the new lines name.isNullOrEmpty() is true, pendingAccounts becomes null, validate() has already run, and reportFoundAccounts returns at once because there is nothing to hand over. The form is still filled and the host still hears of no account.

The smallest alternative is to move validate() above the username block and stop there. That cures the late validation but leaves onResume free to overwrite the host's title and button. Another option is a flag that makes onResume skip its two calls after a username was reported. That fails if the host decides to stay on this step, because the title and button would then never be refreshed for that resume. Delaying the report keeps onResume unconditional and fixes only the order.

The request needs some thought as well, because onMultipleAccountsFound receives buildRequest() along with the list. At present the request is built before validate(). I build it inside reportFoundAccounts, so it reflects the form after validation, with the values from the same result already in place. If validate() adjusts any input, the host now gets the adjusted one, which is the more sensible reading of a request made from a validated form. I keep only the account list in the field and not the request, so there is a single moment at which the form is read.

The report must happen once per returned username. onResume runs every time the user comes back to this step, so reportFoundAccounts clears pendingAccounts before it calls the host. Clearing first also covers a host that causes another resume or another result from within its own callback. A later resume without a new result finds null and stays silent.

A result can also reach the fragment while it is already resumed, for example if some code forwards one to onActivityResult directly. Waiting for the next onResume would then hold the username back until the user left the screen and returned. For that reason onActivityResult calls reportFoundAccounts itself when isResumed is true, and at that point validation is already done. If two results arrive before a resume, the later one decides: it replaces the waiting list, or drops it when it has no username, because the form by then holds the later values.

The new timing puts a condition on the host. The fragment manager is in the middle of moving fragments to the resumed state when onResume runs, so a host that executes a fragment transaction synchronously from onMultipleAccountsFound would get an IllegalStateException. An ordinary commit() is safe, since it only schedules the work. ForgotUsernameActivity places this fragment with replace and commit(), so it probably does the same for its other steps, but showMessage should be checked for commitNow or executePendingTransactions. I state the condition on the interface method so that the next host knows about it.

I leave pendingAccounts out of the saved instance state. The gap between the result and the resume is short, and nothing in this flow asks the user to act during it. The field is private, and the signatures in InteractionListener stay as they are, so an implementing host compiles unchanged. The class comment says that the username is reported from onActivityResult, which would become misleading, so it has to describe the wait until the resume.

A test should use a recording InteractionListener and deliver a result for request code 821 with "reader01" before resuming the fragment. It should expect no onMultipleAccountsFound call until the resume, then showTitle, setNextEnabled and onMultipleAccountsFound in that order, with one entry whose username is "reader01". Pausing and resuming again must not produce a second report. Two more cases are worth pinning down: a result without a username never reports an account, and a result delivered to a resumed fragment reports immediately.

@@ -5,7 +5,9 @@
  * registered only while a view exists. onAttach resolves the host listener, looking at the
  * activity first and the parent fragment second, before any callback uses it. onActivityResult
  * handles request code 821 by filling the form from the returned extras and, when a username comes
- * back, reporting it to the host as a one-entry account list.
+ * back, keeping it as a one-entry account list. The list goes to the host once the fragment is
+ * resumed and has set its own title and button state, so that the host's reaction to the accounts
+ * is not overwritten by this step.
  */
 package com.draratix.mobile.ui.unauthenticated.forgot_username
 
@@ -55,6 +57,13 @@
 
 	var progressDialog: LoadingDialog? = null
 
+	/**
+	 * The one-entry account list made from a returned username, kept until reportFoundAccounts
+	 * hands it to the host. Activity results normally arrive just before onResume, so the list
+	 * waits here until the fragment has resumed.
+	 */
+	private var pendingAccounts: ArrayList<SessionInfo>? = null
+
 	override fun getViewModel(): MathUtils {
 		return LookupFormState()
 	}
@@ -118,6 +127,21 @@
 		interactionListener.showTitle(getString(R.string.forgot_username_in_content_title))
 		interactionListener.setNextEnabled(
 				(viewModel as LookupFormState?)?.isLoginReady ?: false)
+		// This comes last, so the title and button state above cannot replace what the host shows
+		// for the accounts.
+		reportFoundAccounts()
+	}
+
+	/**
+	 * Hands the waiting account list to the host, together with a request built from the current
+	 * form. Does nothing when no list is waiting.
+	 */
+	private fun reportFoundAccounts() {
+		val accounts = pendingAccounts ?: return
+		// Cleared before the call, so a later resume does not report the same accounts again.
+		pendingAccounts = null
+		interactionListener.onMultipleAccountsFound((viewModel as LookupFormState?)?.buildRequest(),
+				accounts)
 	}
 
 	override fun onAttach(context: Context) {
@@ -146,18 +170,26 @@
 				notifyFieldChanged(BR.boosterAccountNumber)
 				notifyFieldChanged(BR.valid)
 			}
+			// The form is validated before any account is reported, so the host's request is built
+			// from the validated form and no validity change follows the report.
+			(viewModel as LookupFormState?)?.validate()
+
 			val name = data?.getStringExtra("resultUserName")
 			// A returned username is wrapped in a one-entry list.
 			// ForgotUsernameActivity.onMultipleAccountsFound returns a single entry immediately
 			// through showMessage.
-			if (!name.isNullOrEmpty()) {
-
-				val list: ArrayList<SessionInfo> = ArrayList()
-				SessionInfo().apply { username = name }.let { list.add(it) }
-				interactionListener.onMultipleAccountsFound((viewModel as LookupFormState?)?.buildRequest(),
-						list)
-			}
-			(viewModel as LookupFormState?)?.validate()
+			// Without a username, a list still waiting from an earlier result is dropped, because
+			// the form now holds the values of this result.
+			pendingAccounts = if (name.isNullOrEmpty()) {
+				null
+			} else {
+				arrayListOf(SessionInfo().apply { username = name })
+			}
+			// Normally onResume follows and reports the list. If the fragment is already resumed,
+			// there is nothing left to wait for.
+			if (isResumed) {
+				reportFoundAccounts()
+			}
 		}
 	}
 
@@ -169,6 +201,12 @@
 		fun showTitle(title: String?)
 		fun setNextEnabled(enabled: Boolean)
 		fun onSingleAccountFound(request: LookupRequest?)
+
+		/**
+		 * For a username returned by request code 821, this is called once, after the fragment has
+		 * set its title and button state. The call can come from the fragment's onResume, so the
+		 * host must not execute fragment transactions synchronously here. A plain commit() is fine.
+		 */
 		fun onMultipleAccountsFound(request: LookupRequest?, network: ArrayList<SessionInfo>)
 	}
 }
